A job sequence trace lists every START_JOB, END_JOB, SKIP_JOB and ERROR line, but it never shows how long a job or the whole sequence took. It also never says how the run went overall. To find out how many jobs failed or were skipped, and which ones, someone has to read every event line and match starts to ends by hand. The trace should give the elapsed time on each job's end line and on the sequence's end line. After the end line it should add a framed summary in the header's style, with the counts and the names of the failed jobs.

Today the trace has two kinds of output. traceHeader writes a framed block of "++    " lines that lists the job arguments under a "Job Arguments:" heading. After that, each event method builds a single line from an event header and some key/value fields added with the inherited append(), and sends it through emitLine at STANDARD_TRACE_LEVEL. Every event line is built only from the arguments passed to it. The instance keeps no state of its own, so it cannot report anything about the run as a whole.

That statelessness is the root of both gaps. startJob writes the docbase, the jobId and the one-based attempt number, then forgets the job. endJob writes the result, lastReturnCode, lastDocumentId and lastJobStatus, but it cannot say how long the job ran, because nothing kept the moment the job started. The same is true one level up: startJobSequence and endJobSequence each write one line, and the end line cannot give the run's duration. Nothing counts the succeeded, failed or skipped jobs either. The closing header line tells the reader to look at the individual job reports for failed jobs, but the trace never says which jobs those are.

The class is well placed to carry this state. get() returns the trace already registered with MethodTrace, or registers a new one, so the sequence start, every job start and end, skips and errors all reach the same instance. JobSequence drives startJobSequence, startJob, endJob, skipJob and endJobSequence through get(), and AJobSequenceJob reports its failures through error(). Keeping the timing and the tallies inside the trace therefore needs no change to any caller and no new parameters. The alternative, measuring times in JobSequence and passing them in, would change the method signatures those callers use. It would also split one reporting concern across two classes.

The plan is to add instance fields: a sequence start time that starts at -1 to mean "no sequence started", a map of job start times, counters for attempts started, jobs succeeded, jobs failed, jobs skipped and errors, and a list of failed job names. startJobSequence resets all of these in a helper before it writes its START line. The singleton outlives a single run, so leftovers from an earlier run on the same registered instance must not leak into the next summary. startJob counts the attempt and stores the current time for that job. endJob takes the stored time out of the map, writes an elapsed field, and bumps the succeeded or failed counter. On failure it also records the job name. skipJob and error each bump their own counter. endJobSequence adds an elapsed field for the whole run to its END line and then writes the summary block.

For the job map I use an IdentityHashMap keyed on the AJobSequenceJob object. I do not know whether that class overrides equals, and two entries in a sequence could share a name. Keying on the object itself avoids both issues. A retry calls startJob again on the same object, so the stored time is simply replaced. The elapsed value on END_JOB is therefore the time of the last attempt, which fits with the line already showing the attempt's own return code and status. endJob removes the entry, so the map stays empty between jobs. If endJob is reached for a job that never went through startJob, which may well happen when AJobSequenceJob fails while starting, no time is stored and the field reads "unknown" rather than a made-up number. The sequence-level elapsed value uses the same fallback when startJobSequence was never called, which the -1 start value shows.

The summary uses the header's framing: blank "++    " lines around a heading, with the detail lines at the deeper ARG_INDENT so they sit under that heading the way the arguments sit under "Job Arguments:". It lists the sequence name, the result, the elapsed time, attempts started, succeeded, failed, skipped and errors. When at least one job failed, it adds a "Failed jobs:" heading followed by each name, indented one step further, in the order the jobs ended. These lines go out with emitLine(false, ...) like the header lines, so they are formatted the same way as the framed header and not as event lines.

I considered writing the summary from JobSequence after it calls endJobSequence. That would need public getters for every counter and would fail to produce the summary for any future caller that forgets the extra call. The summary belongs at the end of the run, and endJobSequence is the one place every run passes through at its end, so it goes there.

The duration format needs to be readable and must not depend on the overloads of append(). I know append() accepts a String value, because "result" is passed one, and I know it accepts the int sum from getAttemptCount() + 1. I do not know whether it has a long overload. So a small static formatter turns milliseconds into seconds with three decimals, and the result is passed as a String. For 1234 ms it gives "1.234s", for 5007 ms "5.007s", and for 60 ms "0.060s", because the milliseconds are zero-padded to three digits. A negative difference, as can happen if the clock is set back, is treated as zero rather than printed as "0.00-5s".

Take a concrete job. Suppose startJob is called for a job on its first attempt and endJob(j, false) follows 1234 ms later. Today the END_JOB line ends with the lastJobStatus field followed by a trailing space, and nothing else about the failure is kept. With the new lines, the same line carries an elapsed field with "1.234s" after lastJobStatus and keeps its trailing space. The failed counter becomes 1, and the job's name goes into the failed list. If a second job is then skipped, today there is one SKIP_JOB line. Now that same line is written and the skipped count is 1 as well.

Now the whole run. Say startJobSequence is called, two jobs succeed, one fails as above, and endJobSequence(name, true) is called 9500 ms after the start. Today the trace ends with the END line carrying the sequence and result fields. Now that line also carries an elapsed field of "9.500s". It is followed by a framed block reporting 3 attempts started, 2 succeeded, 1 failed, 0 skipped, 0 errors, and then the failed job's name under "Failed jobs:".

Existing behaviour stays put wherever the task does not ask for a difference. The header is untouched. The START, START_JOB, SKIP_JOB and ERROR lines keep their text and field order, and the existing fields on END_JOB and END keep their positions. Only the new elapsed field is appended after them. No method signature changes, so every call through get() compiles and behaves as before apart from the added output. The ERROR_ constants and the header constants are unchanged. Exceptions reported through the inherited gotException are not counted, because that method lives in MethodTrace and is not overridden here. The errors figure therefore counts error() calls only, and I describe it that way and nothing more.

Some comments need to change. The class comment says the trace is a header followed by one line per event, which stops being complete once the summary follows the END line. The ARG_INDENT comment ties that indent to the "Job Arguments:" heading only, and it will now also indent the summary lines. Both get reworded. The new fields and helpers get short comments in the file's style, including why the map is identity-keyed and why the reset happens on START. The new imports are ArrayList, IdentityHashMap and List from java.util, next to the existing Iterator and Map. They are used raw, like the Map and Iterator in traceHeader.

A test should drive the trace through a START, two startJob/endJob pairs with one failure, one skip, one error and an END. It should check that the summary reports 2 attempts, 1 succeeded, 1 failed, 1 skipped and 1 error, and that it lists the failed job's name. It should check that calling startJobSequence again clears every counter. It should cover endJob without a prior startJob, which must print "unknown" and still count the result. It should also pin down formatElapsed directly for 0, 60, 1234 and 5007 milliseconds and for a negative input, so the padding and the clamp cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Writes the trace for a job sequence run: first a framed header that lists the job arguments,
- * then one line for each sequence or job event. get() returns the trace already registered with
+ * then one line for each sequence or job event, and last a framed summary of the run. get()
+ * returns the trace already registered with
  * MethodTrace, or creates and registers one, so every caller writes to the same instance. Each
  * event line starts with the event and, for job events, the job name. Key/value fields are then
  * added with the inherited append(), and the line is sent through emitLine at the standard trace
@@ -10,7 +11,10 @@
 
 import com.seldevia.server.impl.method.common.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JobSequenceTrace extends MethodTrace {
@@ -21,10 +25,32 @@
 	static final String TRACE_HEADER_END = "Please refer to the individual job's report for information on any failed jobs" ;
 
 	/**
-	 * Argument lines use a deeper indent than the plain "++    " prefix, so they sit under the
-	 * "Job Arguments:" heading.
+	 * Argument and summary lines use a deeper indent than the plain "++    " prefix, so they sit
+	 * under the "Job Arguments:" or "Job Sequence Summary:" heading.
 	 */
 	private static final String ARG_INDENT = "++            " ;
+
+	/**
+	 * Start time of the sequence run, or -1 while no sequence has been started.
+	 */
+	private long m_sequenceStartTime = -1 ;
+
+	/**
+	 * Start time of each running job attempt, keyed by the job object itself rather than by its
+	 * equals(), so that two jobs with the same name are still told apart.
+	 */
+	private final Map m_jobStartTimes = new IdentityHashMap() ;
+
+	private int m_jobsStarted ;
+	private int m_jobsSucceeded ;
+	private int m_jobsFailed ;
+	private int m_jobsSkipped ;
+	private int m_errors ;
+
+	/**
+	 * Names of the jobs that ended with a failure, in the order they ended.
+	 */
+	private final List m_failedJobNames = new ArrayList() ;
 	
 	/**
 	 * The cast assumes that any trace already registered is a JobSequenceTrace; a different
@@ -66,17 +92,25 @@
 	 * Sequence-level events have no job, so they use the shorter header without a job name.
 	 */
 	void startJobSequence(String jobSequenceName) {
+		resetRunStatistics() ;
 		StringBuffer sb = mkJobSequenceEventHeader(JobSequenceEvent.START) ;
 		append("sequence", jobSequenceName, sb) ;
 		emitLine(true, sb.toString(), STANDARD_TRACE_LEVEL) ;
 	}
 
+	/**
+	 * The END line also carries the elapsed time of the whole run, and is followed by the framed
+	 * summary of the run.
+	 */
 	void endJobSequence(String jobSequenceName, boolean succeed) {
 		StringBuffer sb = mkJobSequenceEventHeader(JobSequenceEvent.END) ;
 		append("sequence", jobSequenceName, sb) ;
 		sb.append(" ") ;
 		append("result", succeed ? "succeed" : "fail", sb) ;
-		emitLine(true, sb.toString(), STANDARD_TRACE_LEVEL) ;
+		sb.append(" ") ;
+		append("elapsed", formatElapsedSince(m_sequenceStartTime), sb) ;
+		emitLine(true, sb.toString(), STANDARD_TRACE_LEVEL) ;
+		traceSummary(jobSequenceName, succeed) ;
 	}
 	
 	void startJob(AJobSequenceJob jsj) {
@@ -88,6 +122,8 @@
 		// The attempt number is shown one-based: an attempt count of 0 prints as attempt 1, and a
 		// count of 2 prints as 3.
 		append("attempt", jsj.getAttemptCount() + 1, sb) ;
+		m_jobsStarted++ ;
+		m_jobStartTimes.put(jsj, Long.valueOf(System.currentTimeMillis())) ;
 		emitLine(true, sb.toString(), STANDARD_TRACE_LEVEL) ;
 	}
 	
@@ -107,7 +143,18 @@
 		sb.append(" ") ;
 		append("lastJobStatus", jsj.getLastJobStatus(), sb) ;
 		sb.append(" ") ;
-		emitLine(true, sb.toString(), STANDARD_TRACE_LEVEL) ;
+		// The elapsed time runs from the most recent startJob call for this job, so a retried job
+		// shows the time of its last attempt only; a job that was never started shows "unknown".
+		Long started = (Long) m_jobStartTimes.remove(jsj) ;
+		append("elapsed", started == null ? "unknown" : formatElapsedSince(started.longValue()), sb) ;
+		sb.append(" ") ;
+		emitLine(true, sb.toString(), STANDARD_TRACE_LEVEL) ;
+		if (succeed) {
+			m_jobsSucceeded++ ;
+		} else {
+			m_jobsFailed++ ;
+			m_failedJobNames.add(jsj.getJobName()) ;
+		}
 	}
 	
 	void error(AJobSequenceJob jsj, String msg) {
@@ -120,11 +167,13 @@
 		// example one of the ERROR_ constants above.
 		sb.append(msg) ;
 		sb.append(".") ;
+		m_errors++ ;
 		emitLine(true, sb.toString(), STANDARD_TRACE_LEVEL) ;
 	}
 	
 	
 	void skipJob(AJobSequenceJob jsj) {
+		m_jobsSkipped++ ;
 		StringBuffer sb = mkJobEventHeader(JobSequenceEvent.SKIP_JOB, jsj) ;
 		append("docbase", jsj.getDocbase(), sb) ;
 		sb.append(" ") ;
@@ -157,6 +206,83 @@
 
 
 	/**
+	 * Starts the statistics for a new sequence run. get() hands out the same registered instance
+	 * to every caller, so anything left from an earlier run on it is discarded here.
+	 */
+	private void resetRunStatistics() {
+		m_sequenceStartTime = System.currentTimeMillis() ;
+		m_jobStartTimes.clear() ;
+		m_jobsStarted = 0 ;
+		m_jobsSucceeded = 0 ;
+		m_jobsFailed = 0 ;
+		m_jobsSkipped = 0 ;
+		m_errors = 0 ;
+		m_failedJobNames.clear() ;
+	}
+
+	/**
+	 * Writes the framed summary of the run in the same style as the header: the result, the
+	 * elapsed time, the job counts and the names of the failed jobs in the order they ended.
+	 * Errors count the calls to error() only.
+	 */
+	private void traceSummary(String jobSequenceName, boolean succeed) {
+		emitLine(false, "++    ", STANDARD_TRACE_LEVEL) ;
+		emitLine(false, "++    ", STANDARD_TRACE_LEVEL) ;
+		emitLine(false, "++    " + "Job Sequence Summary:", STANDARD_TRACE_LEVEL) ;
+		emitLine(false, ARG_INDENT + "Sequence: " + jobSequenceName, STANDARD_TRACE_LEVEL) ;
+		emitLine(false, ARG_INDENT + "Result: " + (succeed ? "succeed" : "fail"), STANDARD_TRACE_LEVEL) ;
+		emitLine(false, ARG_INDENT + "Elapsed: " + formatElapsedSince(m_sequenceStartTime), STANDARD_TRACE_LEVEL) ;
+		emitLine(false, ARG_INDENT + "Job attempts started: " + m_jobsStarted, STANDARD_TRACE_LEVEL) ;
+		emitLine(false, ARG_INDENT + "Jobs succeeded: " + m_jobsSucceeded, STANDARD_TRACE_LEVEL) ;
+		emitLine(false, ARG_INDENT + "Jobs failed: " + m_jobsFailed, STANDARD_TRACE_LEVEL) ;
+		emitLine(false, ARG_INDENT + "Jobs skipped: " + m_jobsSkipped, STANDARD_TRACE_LEVEL) ;
+		emitLine(false, ARG_INDENT + "Errors: " + m_errors, STANDARD_TRACE_LEVEL) ;
+		if (!m_failedJobNames.isEmpty()) {
+			emitLine(false, ARG_INDENT + "Failed jobs:", STANDARD_TRACE_LEVEL) ;
+			for (Iterator it = m_failedJobNames.iterator(); it.hasNext(); ) {
+				emitLine(false, ARG_INDENT + "    " + it.next(), STANDARD_TRACE_LEVEL) ;
+			}
+		}
+		emitLine(false, "++    ", STANDARD_TRACE_LEVEL) ;
+		emitLine(false, "++    ", STANDARD_TRACE_LEVEL) ;
+	}
+
+	/**
+	 * Elapsed time from the given start until now, or "unknown" when the start is negative,
+	 * which means nothing was started.
+	 */
+	private static String formatElapsedSince(long startTime) {
+		if (startTime < 0) {
+			return "unknown" ;
+		}
+		return formatElapsed(System.currentTimeMillis() - startTime) ;
+	}
+
+	/**
+	 * Formats milliseconds as seconds with three decimals, for example 1234 as "1.234s" and 60 as
+	 * "0.060s". A negative duration, as when the clock is set back, is shown as zero.
+	 */
+	static String formatElapsed(long millis) {
+		if (millis < 0) {
+			millis = 0 ;
+		}
+		long rest = millis % 1000 ;
+		StringBuffer sb = new StringBuffer() ;
+		sb.append(millis / 1000) ;
+		sb.append('.') ;
+		if (rest < 100) {
+			sb.append('0') ;
+		}
+		if (rest < 10) {
+			sb.append('0') ;
+		}
+		sb.append(rest) ;
+		sb.append('s') ;
+		return sb.toString() ;
+	}
+
+
+	/**
 	 * The constructor is private, so instances can only be created through get(), which also
 	 * registers them.
 	 */
